getFieldName() on TipoAlteracaoDadoSenhaUsuarioEnum returns null for every constant, so the accessor is useless and a caller that relies on it can fail. It should return the constant's own declared name, independent of locale, while codes, labels and report types stay as they are.

The enum declares four private fields, but the constructor fills only three: value, meaningKey and informeAutorizadoReportTypeEnum. Nothing is ever stored in fieldName, so it keeps Java's default and getFieldName() hands back null whichever constant it is called on. The compiler says nothing because the fields are not final. That is the root cause: an accessor was written for a value that construction never supplies.

The natural value is the identifier under which the constant is declared, which name() already gives inside an enum constructor. I could copy meaningKey instead, and for the last two constants the text would be identical. But meaningKey exists to look up a label through DefaultMessages, and renaming a message key should not silently change what getFieldName() reports. A further constructor argument would repeat the same text in every declaration and leave room for typos. I also make all four fields final. None of them needs to change after construction, and an unassigned one then becomes a compile error, so this same omission cannot come back unnoticed.

Take LIBERACAO_PEDIDO_NO_ROMANEIO, declared with code "14". Today its getFieldName() gives null; afterwards it gives "LIBERACAO_PEDIDO_NO_ROMANEIO". REQUISICAO_ESTOQUE_PRODUTO_COM_RISCO, code "15", likewise goes from null to its own name. The constructor signature and the other three assignments stay the same, so codes, message keys and report types do not move. Callers that pick a constant or read its report type, as the password-change builder and the authorised-report DAO do, get what they get today.

The visible difference is confined to getFieldName(). Any code that treats its null as meaning "no field" would now take the other branch; that seems unlikely, but it still has to be checked. A test should loop over values() and assert that getFieldName() equals name(), which also covers constants added later. It could repeat the assertion under a different default locale, to pin down that the result is an identifier and not a translated label.

@@ -37,13 +37,16 @@
     LIBERACAO_PEDIDO_NO_ROMANEIO ("14", "LIBERACAO_PEDIDO_NO_ROMANEIO", InformeAutorizadoReportTypeEnum.LIBERACAO_PEDIDO_NO_ROMANEIO),
     REQUISICAO_ESTOQUE_PRODUTO_COM_RISCO ("15", "REQUISICAO_ESTOQUE_PRODUTO_COM_RISCO", InformeAutorizadoReportTypeEnum.REQUISICAO_ESTOQUE_PRODUTO_COM_RISCO);
 
-    private String value;
-    private String meaningKey;
-    private String fieldName;
-    private InformeAutorizadoReportTypeEnum informeAutorizadoReportTypeEnum;
+    private final String value;
+    private final String meaningKey;
+    private final String fieldName;
+    private final InformeAutorizadoReportTypeEnum informeAutorizadoReportTypeEnum;
 
     private TipoAlteracaoDadoSenhaUsuarioEnum(String value, String meaningKey, InformeAutorizadoReportTypeEnum informeAutorizadoReportTypeEnum) {
         this.value = value;
+        // Taken from the constant itself, not from meaningKey, so that renaming a message key
+        // does not change the field name.
+        this.fieldName = name();
         this.meaningKey= meaningKey;
         this.informeAutorizadoReportTypeEnum = informeAutorizadoReportTypeEnum;
     }
@@ -66,6 +69,10 @@
     	return DefaultMessages.get(this.meaningKey, locale);
     }
 
+    /**
+     * Gives the name under which this constant is declared; for example, BALANCA gives "BALANCA".
+     * Never null, and the same in every locale, unlike the label resolved from the message key.
+     */
     public String getFieldName() {
         return fieldName;
     }
